The service page shows a titled section for every child column, even when that column has no contents. Such a column leaves a heading over an empty grid. When none of the columns has anything, or the root column has no children at all, the page is simply blank with no explanation. An empty result that arrives as an append can also crash the grid update.

Sections with nothing to show should disappear. When nothing is left, the page should say there is no service content, so users are not left staring at an empty screen.

Today initData clears mMainGroupView and asks createColumnView to build one section per child column of the root. Each section is a title plus a MyGridView, added to the container straight away. The grid is passed as the tag of its content request, and callbackTag later receives it back. For every answer, callbackTag builds a new ServiceGridAdapter, puts it on the grid and calls update with whatever list came back. Nothing looks at whether that list is null or empty. The section stays visible with its heading in every case.

A column with no entries therefore gives a heading over an empty grid. The parser most probably hands back null when the response's "data" array is missing or empty. With bottom false, update then stores null as items, and getCount copes with that. With bottom true, update calls items.addAll(null), which throws. So the same empty answer is either a hollow section or a crash, depending on a flag the page does not control.

The whole-page case is just as bare. If the root column has no child columns, the loop never runs and the container stays empty. If the root column cannot be found and isCache is true, nothing else happens either. This is the path the fetch callback and the retry image take. The user sees a blank scroll area under the pull-to-refresh header, with nothing to say the page loaded fine and simply has no services.

What I want is this. A section whose column answers with no entries is set to GONE, title included. A section that answers with entries is set to VISIBLE. Whenever the container ends up with no visible section, a short centred TextView reading "暂无服务内容" sits in the container instead. Once any section gets contents, that notice goes away again.

Handling visibility in both directions matters. The request goes through a file-cached manager, so the callback probably fires once for the cached copy and once more for the network answer. If the cache is empty and the network has data, the section must come back after being hidden. In the opposite case it must hide after having shown something.

The callback needs to reach the section from the grid it receives. One option is to hang the section on the grid with setTag. But the grid is already the request's tag view, and I would rather not guess whether the request layer reads or writes the grid's own View tag. Instead I walk up from the grid through getParent until I reach the view whose parent is mMainGroupView, and that view is the section.

This walk has a useful side effect. When initData has run again since the request started, removeAllViews has already detached the old section. The walk then ends at a view with no parent and returns null, and the callback drops that stale answer. Today such an answer fills a grid that is no longer on screen, which does no harm but is pointless. Now it is ignored before it can touch the visibility of the current build.

Deciding whether anything is left is a plain pass over the container's children that skips the notice itself and asks for View.VISIBLE. I chose this over counting pending requests. The failure callback carries no tag, so a count could never learn which section failed and would stay stuck above zero. Failed sections keep their current behaviour. They stay visible with their title, because a failure is not proof that the column is empty. The refresh indicator still stops on failure as before.

The notice is built lazily and kept in a field. Before adding it, I check that it is not already a child of the current mMainGroupView. If it is not, I make a fresh TextView. This covers the container being rebuilt by getPullRefreshContentView, which would otherwise leave the old notice attached to a dead LinearLayout. Padding is 48 density-independent pixels, taken from the activity's display metrics. The show helper returns early when mMainGroupView or the activity is null, so a late callback on a detached fragment adds no notice. Removing the notice only happens when its parent is the current container.

initData needs two additions. In the branch where the root column exists, after the loop, the notice appears if no visible section exists. That covers an empty or null child list, and also the case where every createColumnView call threw and was skipped. In the branch where the root column is missing, the notice appears only when isCache is true. When isCache is false a fetch of all columns is under way, and its callback reruns initData(true). The notice would only flash before real content arrived, so it waits for that second pass. The header title line in that branch stays untouched.

For an example, take the root "fuwu" with children A (id 12), answering five entries, and B (id 13), answering with an empty data array. Today both sections show. B's grid is empty when bottom is false, and update throws on addAll(null) when bottom is true. With the new code, A becomes VISIBLE with a five-item adapter. B's answer hits the empty check before any adapter is built, B goes GONE, and because A is visible no notice appears.

If A also answered with nothing, the second empty answer would find no visible child and add the notice. If the root "fuwu" had a null dlist, initData would add the notice directly after the skipped loop.

The check for an empty answer comes before the adapter is created. That is deliberate, and it is what removes the addAll(null) crash. Skipping the adapter loses nothing. Every answer already gets a brand-new adapter, so an empty answer left the grid empty anyway.

The existing comment on update still holds for the non-empty path, since both branches leave the adapter holding exactly this data. The class comment needs a sentence about hiding empty sections and the notice. The imports need Gravity for centring the text and ViewParent for the upward walk.

A test should pin down several things. An empty or null answer hides its section, and a later non-empty answer on the same grid brings it back and removes the notice. A root with no children shows exactly one notice, even if the check runs twice. An answer for a grid removed by a newer initData changes nothing. A failed request leaves its section visible. The newInstance arguments and the fetch flow are unchanged, so callers that pass a machine code and false get the same page minus the empty sections.

@@ -4,7 +4,9 @@
  * clears the container and calls createColumnView for each child. That method inflates the
  * section, starts getData with the section's grid as the request tag, and adds the section to
  * mMainGroupView. getData loads the column's contents through a file-cached request, and
- * callbackTag fills whichever grid came back as the tag. If the root column is not known yet, a
+ * callbackTag fills whichever grid came back as the tag; a section whose column has no contents is
+ * hidden, and a notice takes the place of the sections when none of them is left visible. If the
+ * root column is not known yet, a
  * non-cached initData asks ColumnHelperManager for all columns, and the success callback runs
  * initData again.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,10 @@
     private ColumnHelperManager columnHelper;
     private NewsDatailHelper newsHelper;
     /**
+     * Notice shown in mMainGroupView when no section has contents to show.
+     */
+    private TextView mNoServiceView;
+    /**
      * From the "showHeader" argument; it only controls the visibility set in setRefreshTopView.
      */
     private boolean isShowHeader = false;
@@ -162,12 +170,20 @@
                     createColumnView(name, columnId, i);
                 }
             }
+            // A root without child columns, or whose sections all failed to build, shows the
+            // notice instead of a blank page.
+            if (!hasVisibleSection()) {
+                showNoServiceView();
+            }
         } else {
             // The header title is only set on this branch.
             topTitle.setText("便民服务");
             if (!isCache) {
                 columnHelper.getAllColumns();
                 columnHelper.setCallback(callback);
+            } else {
+                // No further fetch follows this build, so the page says there is nothing to show.
+                showNoServiceView();
             }
         }
         // Reached on every path while the grid requests may still be running, so the refresh
@@ -247,6 +263,21 @@
             if (tag != null && tag instanceof MyGridView) {
 
                 final MyGridView gridView = (MyGridView) tag;
+                View section = findSectionOf(gridView);
+                if (section == null) {
+                    // The grid belongs to a section that a later initData already removed.
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    // A column without contents hides its whole section, title included.
+                    section.setVisibility(View.GONE);
+                    if (!hasVisibleSection()) {
+                        showNoServiceView();
+                    }
+                    return;
+                }
+                section.setVisibility(View.VISIBLE);
+                hideNoServiceView();
                 ServiceGridAdapter adapter = new ServiceGridAdapter<ContentCmsEntry>(getActivity());
                 gridView.setAdapter(adapter);
                 // bottom picks appending or replacing, and both leave the new adapter holding
@@ -384,6 +415,64 @@
         }
     }
 
+
+    /**
+     * Returns the section in mMainGroupView that holds the given view, or null when the view is
+     * no longer inside the container.
+     */
+    private View findSectionOf(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == mMainGroupView) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any section other than the notice is visible in mMainGroupView.
+     */
+    private boolean hasVisibleSection() {
+        if (mMainGroupView == null) {
+            return false;
+        }
+        for (int i = 0; i < mMainGroupView.getChildCount(); i++) {
+            View child = mMainGroupView.getChildAt(i);
+            if (child != mNoServiceView && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the no-content notice to mMainGroupView unless it is already there.
+     */
+    private void showNoServiceView() {
+        if (mMainGroupView == null || getActivity() == null) {
+            return;
+        }
+        if (mNoServiceView != null && mNoServiceView.getParent() == mMainGroupView) {
+            return;
+        }
+        mNoServiceView = new TextView(getActivity());
+        mNoServiceView.setText("暂无服务内容");
+        mNoServiceView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        mNoServiceView.setPadding(padding, padding, padding, padding);
+        mMainGroupView.addView(mNoServiceView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideNoServiceView() {
+        if (mNoServiceView != null && mMainGroupView != null && mNoServiceView.getParent() == mMainGroupView) {
+            mMainGroupView.removeView(mNoServiceView);
+        }
+    }
 
     /**
      * 创建一个加载界面
